The device picker shows client devices in whatever order the serialized device list happens to arrive. The matched station's signal strength has no effect on where a row appears, so the device the user most likely wants (the one with the strongest matched station) can sit anywhere, and devices with no station at all are mixed in with real matches. The list should show devices ordered by the RSSI of their matched station, strongest first, with unmatched devices at the end. Ties should keep the incoming device order. Tapping a row must still hand over the device that row shows.

Today onCreateView does everything inline. It reads the two serialized lists from the arguments and walks deviceList. It skips devices whose existence is not 1 and devices whose MAC is a key in activity.apStates. For each remaining device it picks a station and builds an ApListAdapter.ApItem, which it appends to items. The station is picked in two steps. The first step takes the highest-RSSI station with existence 1 whose MLD station MAC equals the device MAC. The fallback takes the first station whose own mac equals the device MAC. The rows therefore come out in exactly the order of deviceList.

That order is whatever the caller serialized. Nothing in this fragment ranks the rows. So the station data that has just been computed, including the RSSI that decided which station won, plays no part in what the user sees first. A device with no station at all is just as likely to be at the top as one with a strong signal.

The fix is to rank the rows by the RSSI of the matched station, strongest first, and to put devices without a matched station after all matched ones. The per-device matching itself must stay as it is: same filters, same tie rule inside the MLD loop, same fallback without an existence check. Otherwise a row could show a different station than before, which nobody asked for.

The awkward part is where to sort. The adapter's click listener indexes straight into items by position and reads item.device. So items and adapter.items must be the same list in the same order. Sorting the adapter's data somewhere else would break that link. The simplest safe approach is to decide the order before items is assigned, so the existing click handling keeps working unchanged.

I could sort the ApItem objects directly. But the ApItem constructor receives the station, and I don't rely on knowing how ApItem exposes it. Sorting on a field I would be guessing at is fragile. Instead I keep the device and its chosen station together in a small private holder, sort the holders, and only then construct the ApItems in the sorted order. That keeps the comparator tied to data this class already handles: DataStation.stationList.getSta_rssi(), which the matching loop already calls.

To make this readable I split the inline block into two helpers. A static findStation holds the unchanged two-step matching. A buildItems method applies the existence and apStates filters, collects the holders, sorts them and produces the ApItem list. onCreateView then assigns the result to items only when both lists are present, just as it does now. When either list is missing, items stays unassigned as before.

The comparator returns 0 when both stations are null, so unmatched devices keep their relative order. A null station sorts after a non-null one. Between two matched devices, the one whose getSta_rssi() is greater comes first. I compare with > and < and fall through to 0 instead of subtracting or calling a typed compare. The existing code already compares these values with <, so whatever numeric type getSta_rssi returns, this works. Subtraction could overflow, and boxed equality checks would be wrong.

Ties matter. Two devices whose matched stations report the same RSSI should not swap places at random. Collections.sort on a List is stable, so equal keys keep their deviceList order. The same stability keeps the unmatched tail in incoming order. I say this in a comment next to the sort so nobody later swaps in an unstable sort.

Here is a concrete case. deviceList holds A, B, C, all with existence 1 and none in apStates. A has no matching station. B matches a station at -70. C matches one at -50. Today the rows read A, B, C, and tapping position 0 hands A to the listener. After the change the rows read C, B, A, and tapping position 0 hands C. The adapter shows C first, so that is what the user expects.

A second case covers ties. D and E both match stations at -60, D earlier in deviceList, and F matches at -40. Today the order is D, E, F. Afterwards it is F, D, E: F rises by strength, and D stays ahead of E because their keys are equal and the sort is stable.

The filters keep their meaning. A device with existence other than 1, or whose MAC is found in activity.apStates, still never reaches the holder list, so it can't appear anywhere in the ranking. The fallback match is still taken when the MLD loop finds nothing. Since the fallback has no existence check, a device matched that way is ranked by that fallback station's RSSI. That follows directly from using the station the row will display.

A few comments need updating so they stay true. The header describes which devices become rows but not their order, so I add a sentence about the strongest-first ranking and the unmatched tail. The comment on items says the list is in adapter order. That is still true, and I mention that the order is now signal-ranked. The inline comments about MLD matching and the fallback move into findStation with the code they describe. The imports grow by Collections and Comparator. The field stays the raw ArrayList type, and assigning a typed list to it is fine, so nothing outside the class has to change. ChildFragmentReplacer only holds the fragment reference and still receives a DataDevice.

Tests should pin down three things. First, matched devices come out in descending RSSI, like the A, B, C example becoming C, B, A. Second, equal RSSI and unmatched devices keep their deviceList order, like D before E. Third, the click at a position reports the device shown at that position after sorting. It is also worth checking that a device in apStates or with existence 0 stays absent, and that the fallback-matched station is used both for the row and for its rank.

I keep the change confined to building and ordering the rows. The toolbar title, the layout, the options menu handling, the home item and back behaviour are untouched. The listener still gets null from home and back and the tapped device from a row.

@@ -4,8 +4,9 @@
  * arguments. Devices whose existence flag is not 1, and devices whose MAC appears in the
  * activity's apStates, are left out. Each remaining device becomes an ApListAdapter.ApItem built
  * from its MAC, the device, the matched station or null, the activity's shared state and the
- * device state. Tapping a row passes its device to the listener, while the home menu item and back
- * handling both pass null.
+ * device state. Rows are ordered by the RSSI of the matched station, strongest first, and devices
+ * without a matched station come last; ties keep the order of the device list. Tapping a row passes
+ * its device to the listener, while the home menu item and back handling both pass null.
  */
 package app.settings3;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,7 +51,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Rows in adapter order, so a click position indexes straight into this list.
+     * Rows in adapter order (strongest matched station first, unmatched devices last), so a click
+     * position indexes straight into this list.
      */
     public ArrayList items;
 
@@ -76,46 +80,7 @@
 
             // Both lists are required; if either is missing, no items are built.
             if (deviceList != null && stationList != null) {
-                items = new ArrayList<>();
-                for (DataDevice device : deviceList) {
-                    if (device.existence != 1) continue;
-                    String mac = device.mac;
-                    // A MAC found in apStates belongs to an access point rather than a client,
-                    // so that device is skipped.
-                    final ApState apState = activity.apStates.get(mac);
-                    if (apState != null) continue;
-                    // Among stations with existence 1 whose MLD station MAC equals the device MAC,
-                    // the one with the higher RSSI wins, and a tie keeps the first seen. Example:
-                    // matches at -70 and then -50 yield the -50 record.
-                    DataStation station = null;
-                    for (DataStation staGroup : stationList) {
-                        if (staGroup.existence != 1) continue;
-                        // MAC アドレスで接続元と接続先をマッチング
-                        if (!Objects.equals(device.mac, staGroup.stationList.getSta_mld_macaddress())) continue;
-
-                        if (station != null) {
-                            // 既にある
-                            if (station.stationList.getSta_rssi() < staGroup.stationList.getSta_rssi()) {
-                                // 受信感度が上のものがあるので交換
-                                station = staGroup;
-                            }
-                        } else {
-                            station = staGroup;
-                        }
-                    }
-                    // Fallback when nothing matched by MLD MAC: the first station whose own mac
-                    // equals the device MAC, with no existence check.
-                    if (station == null) {
-                        for (DataStation staGroup : stationList) {
-                            if (staGroup.mac.equals(device.mac)) {
-                                station = staGroup;
-                                break;
-                            }
-                        }
-                    }
-                    ApListAdapter.ApItem item = new ApListAdapter.ApItem(mac, device, station, activity.sharedState, getDeviceState());
-                    items.add(item);
-                }
+                items = buildItems(activity, deviceList, stationList);
             }
         }
 
@@ -138,6 +103,84 @@
         return view;
     }
 
+    /**
+     * Builds the rows for the client devices, ranked by the RSSI of their matched station.
+     */
+    private ArrayList<ApListAdapter.ApItem> buildItems(
+            final MainActivity activity,
+            final List<DataDevice> deviceList,
+            final List<DataStation> stationList) {
+        final List<DeviceMatch> matches = new ArrayList<>();
+        for (DataDevice device : deviceList) {
+            if (device.existence != 1) continue;
+            // A MAC found in apStates belongs to an access point rather than a client,
+            // so that device is skipped.
+            final ApState apState = activity.apStates.get(device.mac);
+            if (apState != null) continue;
+            matches.add(new DeviceMatch(device, findStation(device, stationList)));
+        }
+
+        // Collections.sort is stable, so equal RSSI values and unmatched devices keep the order
+        // of the device list.
+        Collections.sort(matches, SIGNAL_ORDER);
+
+        final ArrayList<ApListAdapter.ApItem> result = new ArrayList<>();
+        for (DeviceMatch match : matches) {
+            result.add(new ApListAdapter.ApItem(match.device.mac, match.device, match.station, activity.sharedState, getDeviceState()));
+        }
+        return result;
+    }
+
+    /**
+     * Among stations with existence 1 whose MLD station MAC equals the device MAC, the one with the
+     * higher RSSI wins, and a tie keeps the first seen. Example: matches at -70 and then -50 yield
+     * the -50 record.
+     */
+    private static DataStation findStation(final DataDevice device, final List<DataStation> stationList) {
+        DataStation station = null;
+        for (DataStation staGroup : stationList) {
+            if (staGroup.existence != 1) continue;
+            // MAC アドレスで接続元と接続先をマッチング
+            if (!Objects.equals(device.mac, staGroup.stationList.getSta_mld_macaddress())) continue;
+
+            if (station != null) {
+                // 既にある
+                if (station.stationList.getSta_rssi() < staGroup.stationList.getSta_rssi()) {
+                    // 受信感度が上のものがあるので交換
+                    station = staGroup;
+                }
+            } else {
+                station = staGroup;
+            }
+        }
+        // Fallback when nothing matched by MLD MAC: the first station whose own mac
+        // equals the device MAC, with no existence check.
+        if (station == null) {
+            for (DataStation staGroup : stationList) {
+                if (staGroup.mac.equals(device.mac)) {
+                    station = staGroup;
+                    break;
+                }
+            }
+        }
+        return station;
+    }
+
+    /**
+     * Strongest matched station first; devices without a matched station go last.
+     */
+    private static final Comparator<DeviceMatch> SIGNAL_ORDER = new Comparator<DeviceMatch>() {
+        @Override
+        public int compare(final DeviceMatch a, final DeviceMatch b) {
+            if (a.station == null && b.station == null) return 0;
+            if (a.station == null) return 1;
+            if (b.station == null) return -1;
+            if (a.station.stationList.getSta_rssi() > b.station.stationList.getSta_rssi()) return -1;
+            if (a.station.stationList.getSta_rssi() < b.station.stationList.getSta_rssi()) return 1;
+            return 0;
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
@@ -157,4 +200,17 @@
         if (listener != null) listener.replaceWithDetail(null);
         return true;
     }
+
+    /**
+     * A client device together with the station chosen for it, or null when none matched.
+     */
+    private static final class DeviceMatch {
+        final DataDevice device;
+        final DataStation station;
+
+        DeviceMatch(final DataDevice device, final DataStation station) {
+            this.device = device;
+            this.station = station;
+        }
+    }
 }
